The adaptive-uuid lookup repeats the same query, column check, read-first-row and close sequence that the base-workout-id lookup already performs. Only the matched column differs. Both lookups should share one query path so they cannot drift apart, with no change to what either returns.

Two lookups fetch a single adaptive workout. getAdaptiveWorkoutWithWorkoutId queries adaptive_workouts with "base_workout_id = ?" and validates the columns through setupAdaptiveWorkoutIndices. It then builds the first row with buildWorkout if there is one, closes the cursor in a finally block and returns an Optional. getAdaptiveWorkoutWithAdaptiveWorkoutUuid does the same steps inline inside its Maybe, keyed on "adaptive_uuid = ?". The two copies differ only in the selection string and the single argument. A later fix to one copy, for example in how the cursor is handled, would easily miss the other.

I will move the body of the private helper into a method that takes the selection and its one argument, getFirstAdaptiveWorkoutMatching. getAdaptiveWorkoutWithWorkoutId stays as a one-line wrapper, so getAdaptiveWorkoutWithBaseWorkoutId keeps calling it unchanged. Its comment saying it follows the same rules as the uuid lookup becomes more literally true. The uuid Maybe then calls the shared method with "adaptive_uuid = ?" and the raw uuid string. I prefer a selection-plus-argument parameter to a column-name parameter, because it keeps the SQL fragment visible at each call site, just as the other queries in this class spell theirs out. Folding the two Maybe.create bodies together as well would be a bigger change, since only the base-id one overrides the contract. I leave them as they are.

Behaviour stays the same. Both paths still call setupAdaptiveWorkoutIndices before the try, use moveToNext, and close in finally. The transaction begin, setTransactionSuccessful, emission and error handling in the uuid Maybe are untouched. The public signatures of getAdaptiveWorkoutWithAdaptiveWorkoutUuid and getAdaptiveWorkoutWithBaseWorkoutId do not change. The helper's comment moves to the generalized method, worded for any one-placeholder selection.

A uuid with no matching row gives Optional.absent() today, so the Maybe completes empty. It still completes empty. A base_workout_id of 42 with one row gives an Optional holding the built workout and a success emission, as before. A test should pin down both lookups for found and not-found cases. It should also check that a base row count other than one still surfaces as an error from either Maybe.

@@ -211,13 +211,20 @@
 
     /**
      * Returns the first adaptive workout whose base_workout_id matches, or absent when none does.
-     * The indices call fails early if the table lacks an expected column, and the cursor is always
-     * closed in the finally block.
      */
     private Optional<AdaptiveWorkout> getAdaptiveWorkoutWithWorkoutId(final long workoutId) {
+        return getFirstAdaptiveWorkoutMatching("base_workout_id = ?", Long.toString(workoutId));
+    }
+
+    /**
+     * Returns the first adaptive workout matching a selection with one placeholder, or absent when
+     * none does. The indices call fails early if the table lacks an expected column, and the cursor
+     * is always closed in the finally block.
+     */
+    private Optional<AdaptiveWorkout> getFirstAdaptiveWorkoutMatching(final String selection, final String selectionArg) {
         Cursor workoutsCursor =
-                database.query("adaptive_workouts", null, "base_workout_id = ?",
-                        new String[] {Long.toString(workoutId)}, null, null, null);
+                database.query("adaptive_workouts", null, selection,
+                        new String[] {selectionArg}, null, null, null);
         setupAdaptiveWorkoutIndices(workoutsCursor);
         try {
             if (workoutsCursor.moveToNext()) {
@@ -515,19 +522,8 @@
         return Maybe.create(emitter -> {
             database.beginTransaction();
             try {
-                Optional<AdaptiveWorkout> adaptiveWorkout = Optional.absent();
-
-                Cursor workoutsCursor =
-                        database.query("adaptive_workouts", null, "adaptive_uuid = ?",
-                                new String[] {adaptiveWorkoutUuid}, null, null, null);
-                setupAdaptiveWorkoutIndices(workoutsCursor);
-                try {
-                    if (workoutsCursor.moveToNext()) {
-                        adaptiveWorkout = Optional.of(buildWorkout(workoutsCursor));
-                    }
-                } finally {
-                    workoutsCursor.close();
-                }
+                Optional<AdaptiveWorkout> adaptiveWorkout =
+                        getFirstAdaptiveWorkoutMatching("adaptive_uuid = ?", adaptiveWorkoutUuid);
                 database.setTransactionSuccessful();
 
                 // After onSuccess the Maybe has terminated, so the following onComplete has no
